Reading a model from an overview row gives a plain null when the row does not hold it. The failure then shows up later as a null pointer somewhere in the row handling, with no hint of which model was missing or what type the row had. A reader that needs the model should be able to ask for it and get an immediate, descriptive failure instead. The message should separate a row type that never has that model from a row that should have it but was built without it. The existing getters must keep returning null as they do today.

Each row of the overview holds several models, and not all of them are set. The class comment says so directly: the unused models are left null, and a reader is expected to check getModelType before reading one that may be absent. The getters do nothing to back that rule up. getAccountModel, getTotalModel and the others simply return their field, whatever the row type is.

The weakness is what happens when a reader gets the check wrong. The null leaves this class without complaint, and the failure comes only when something is called on it. At that point the row type is gone from the picture, although it is the one fact that explains the mistake. This class knows both the type and the model that was asked for, so it is the right place to produce the message.

There are two different mistakes behind the same null. One is asking a row for a model its type never has, which is a fault in the reader. The other is a row whose type promises a model that was handed over as null, which is a fault in whoever built the row. The second is not far-fetched: the row builder passes portfolio.getAssetsTotalModel() straight in when it makes a total row, and I see no guarantee that this result is always set. A single generic message would send someone to the wrong side of the code half the time.

The most direct fix would be to make the existing getters throw. I reject that because they are public and return null today, and the adapter already stores the result of getTotalModel in a local variable. It may well compare that with null afterwards, and such a reader is entirely correct. Rejecting null while the row is being built has a similar problem: a total row without a total is accepted now, and refusing it could turn a blank row into a crash. So I leave the getters alone and add a strict counterpart beside each of them: requireAccountModel, requireCategoriesModel, requirePortfolioModel and requireTotalModel.

All four go through one private helper, so the decision and the wording live in one place. It takes the model, a short name for the message, and whether this row's type is supposed to carry that model. The accessors supply that last part from modelType: 2 for the account, 1 or 2 for the categories, 6 for the total, and always for the portfolio, since the class comment says every constructor takes one. IllegalStateException fits, because the row is in a state that cannot answer the question; no argument is at fault.

Take a row of type 0 whose total is null. getTotalModel returns null now and will go on doing so. requireTotalModel on the same row throws with the text "Row of type 0 carries no total model". For a row of type 6 whose total was passed as null, getTotalModel again returns null, while requireTotalModel says "Row of type 6 was built without its total model". The number in the message is the same value that getModelType returns, so it can be compared directly with the reader's own check.

The helper looks at the model first and returns it whenever it is present, so a properly filled row never reaches either throw. The categories are the one case where two row types qualify. Testing only for type 1 would make an account row with missing categories claim that its type has none, which is wrong, so both codes have to be in that condition.

The class comment needs a small addition. It presents the type check as the only way to read safely, and that stops being the whole story once a throwing read exists. I keep the advice about getModelType, because a reader that branches on the type still needs it, and mention the alternative next to it. Moving the adapter over to the strict methods is a separate decision, to be taken for each place where a missing model really is an error.

A test should pin down both messages for the total, using a type 0 row and a type 6 row built with a null total, and check that getTotalModel still returns null for each. It should also ask for the categories on rows of type 1 and type 2 and expect the same instance back, and confirm that a type 2 row with null categories reports being built without them.

@@ -2,7 +2,8 @@
  * Wraps one row of the assets overview; the constructor chosen decides which inner models are set
  * and which row type code is stored. Each constructor assigns all five fields and leaves the
  * unused models null. A reader therefore checks getModelType before reading a model that may be
- * absent. Every constructor takes the portfolio model.
+ * absent, or calls the matching require method, which throws instead of returning null. Every
+ * constructor takes the portfolio model.
  */
 package com.albedor.android.mbanking.feature.assets.overview.model;
 
@@ -61,8 +62,24 @@
         return accountModel;
     }
 
+    /**
+     * Returns the account like getAccountModel, but throws an IllegalStateException when this row
+     * has none. Only rows of type 2 carry an account.
+     */
+    public AssetsAccountModel requireAccountModel() {
+        return requireModel(accountModel, "account", modelType == 2);
+    }
+
     public AssetsCategoriesModel getCategoriesModel() {
         return categoriesModel;
+    }
+
+    /**
+     * Returns the categories like getCategoriesModel, but throws an IllegalStateException when this
+     * row has none. Rows of type 1 and 2 carry categories.
+     */
+    public AssetsCategoriesModel requireCategoriesModel() {
+        return requireModel(categoriesModel, "categories", modelType == 1 || modelType == 2);
     }
 
     public int getModelType() {
@@ -73,7 +90,36 @@
         return portfolioModel;
     }
 
+    /**
+     * Returns the portfolio like getPortfolioModel, but throws an IllegalStateException when this
+     * row has none. Rows of every type carry a portfolio.
+     */
+    public AssetsPortfolioModel requirePortfolioModel() {
+        return requireModel(portfolioModel, "portfolio", true);
+    }
+
     public AssetsTotalModel getTotalModel() {
         return totalModel;
     }
+
+    /**
+     * Returns the total like getTotalModel, but throws an IllegalStateException when this row has
+     * none. Only rows of type 6 carry a total.
+     */
+    public AssetsTotalModel requireTotalModel() {
+        return requireModel(totalModel, "total", modelType == 6);
+    }
+
+    /**
+     * Tells a row type that never carries the model apart from a row that was built without it.
+     */
+    private <T> T requireModel(T model, String modelName, boolean carriedByType) {
+        if (model != null) {
+            return model;
+        }
+        if (carriedByType) {
+            throw new IllegalStateException("Row of type " + modelType + " was built without its " + modelName + " model");
+        }
+        throw new IllegalStateException("Row of type " + modelType + " carries no " + modelName + " model");
+    }
 }
